Changing a filter on the part-time job list while an earlier list request is still in flight can leave the list wrong. A late load-more response from the old filter gets appended under the new results. If that old request fails instead, the page counter is wound back below the fresh page 1, so the next load-more asks for the wrong page. A slow earlier fresh load can also overwrite a newer one. Only responses to the most recent fresh load, and the load-mores that follow it, should reach the screen or change the page counter.

The presenter keeps a single `page` field that both list methods share. `getJzList` sets it to 1 and sends a request. `getJzListMore` increments it and sends a request. If that load-more gets a nonzero rescode or either `onFailure` callback, it runs `page--`. Every callback, whatever request it belongs to, writes straight to `mvpView` and, for load-more failures, to `page`. Nothing ties a response to the filter state that was current when its request went out.

That is a problem because the screen probably calls `getJzList` again whenever the user picks a different work type, week, time, region or job type, even while an earlier request is still in flight. Suppose page 3 of filter A is showing, so `page` is 3. The user scrolls, `getJzListMore` raises `page` to 4 and asks for page 4 of A. Before that returns, the user switches to filter B, and `getJzList` sets `page` to 1. B's first page arrives and is shown as a fresh load. If A's page 4 then succeeds, `setPartTimeData(..., false, ...)` appends filter A rows under the B list. If it fails, `page--` turns 1 into 0, and the next load-more sends `page` 1 again, so the first page of B shows up twice. Two quick fresh loads have a similar problem: whichever response lands last replaces the list, even if it belongs to the older filter.

The fix is to record which fresh load each request belongs to. I add an int `loadGeneration`. `getJzList` increments it and captures the new value in a final local `generation`. `getJzListMore` captures the current value without incrementing it. Each callback first compares its captured `generation` with `loadGeneration`. If they differ, it returns at once, before parsing, calling the view or touching `page`.

I considered having load-more bump the counter as well, which would drop every response except the newest. That would be wrong for overlapping load-mores. If two are started back to back, `page` goes to 2 and then 3, and the page 2 response must still be shown. Dropping it would leave a gap in the list. These requests are both legitimate for the current filter, so only a fresh load starts a new generation. Load-mores share the generation of the fresh load they follow, and their existing behaviour, including the `page--` rollback, stays exactly as it is within that generation.

I also considered rejecting a load-more while another request is pending. That changes behaviour the screen may depend on, and it still would not handle the fresh-load-versus-fresh-load case. A cancellable request handle from `NetUtil` would also work, but the calls here do not use one, so the comparison in the callbacks is the least intrusive option.

A few edge cases follow. `loadGeneration` starts at 0, so a load-more issued before any fresh load captures 0 and is honoured as it is today. When a stale load-more fails, its `page--` is skipped deliberately, because `page` now counts pages of the new filter. In `onSuccess` the check sits inside `if (statusCode == 0)`. A nonzero status already does nothing in either method, so that path needs no guard. For current responses, the arguments passed to `setPartTimeData` and `fail` do not change.

With the new code, the example above plays out differently. The fresh load for B raises `loadGeneration` from, say, 1 to 2. A's page 4 request captured 1, so its success or failure returns early. The list shows only B, `page` stays 1, and the next load-more asks for page 2. When two fresh loads overlap, the first captures 1 and the second captures 2. The first response then fails the comparison and is ignored, whatever order they arrive in.

The class header says `getJzListMore` winds the counter back when a request fails. That is no longer true for stale requests, so I extend the header to say that responses arriving after a newer fresh load are dropped without reaching the view or the counter. I also document the new field. A test should cover three cases. First, an in-flight load-more completing after a fresh load must not call `setPartTimeData` or `fail`, and must leave `page` at 1. Second, two load-mores that overlap within one generation must both be delivered. Third, a current load-more failure must still decrement `page`.

@@ -2,8 +2,10 @@
  * Loads the part-time job list screen: a banner ad list and a paged job list filtered by work
  * type, week, time, province, city, county and job type. The page counter is the state shared by
  * the two list methods. getJzList restarts it at 1, and getJzListMore advances it, winding it back
- * when a request fails. List results reach the view with a boolean that is true for a fresh load
- * and false for a follow-on page, plus a flag saying whether another page may exist.
+ * when a request fails. A response that arrives after a newer getJzList call has started belongs
+ * to an older filter and is dropped without reaching the view or touching the page counter. List
+ * results reach the view with a boolean that is true for a fresh load and false for a follow-on
+ * page, plus a flag saying whether another page may exist.
  */
 package com.yj.school.views.jz.presenter;
 
@@ -31,6 +33,11 @@
      * may exist.
      */
     int pageSize = 10;
+    /**
+     * Counts fresh loads started by getJzList. Each list request remembers the value it was sent
+     * under, and a callback whose value no longer matches is ignored.
+     */
+    int loadGeneration = 0;
 
     public JzPresenter(IJzView mvpView, Context context) {
         super();
@@ -71,6 +78,7 @@
         // Resetting page before building the map means a changed filter always starts from page 1,
         // even after several load-mores.
         page = 1;
+        final int generation = ++loadGeneration;
         Map param = new HashMap<>();
         param.put("worktype", type);
         param.put("week", week);
@@ -85,6 +93,10 @@
             @Override
             public void onSuccess(int statusCode, String json) {
                 if (statusCode == 0) {
+                    if (generation != loadGeneration) {
+                        // A newer fresh load has started; this response is for an older filter.
+                        return;
+                    }
                     PartTimeListBean bean = JsonUtils.getBeanFromJson(json, PartTimeListBean.class);
                     if (bean.getRescode() == 0) {
                         // The last argument is true when at least pageSize rows came back. With
@@ -100,11 +112,17 @@
             public void onFailure(int statusCode, String errorMsg) {
                 // Unlike the detail presenter, list failures are passed on to the view through
                 // fail.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mvpView.fail(errorMsg);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mvpView.fail(errorMsg);
             }
         });
@@ -114,6 +132,9 @@
         // The increment happens before the map is built. With page 1 already shown, this request
         // asks for page 2.
         page++;
+        // A load-more joins the current fresh load without starting a new one, so overlapping
+        // load-mores under the same filter are all still delivered.
+        final int generation = loadGeneration;
         Map param = new HashMap<>();
         param.put("worktype", type);
         param.put("week", week);
@@ -128,6 +149,10 @@
             @Override
             public void onSuccess(int statusCode, String json) {
                 if (statusCode == 0) {
+                    if (generation != loadGeneration) {
+                        // The filter was reloaded meanwhile; these rows belong to the old list.
+                        return;
+                    }
                     PartTimeListBean bean = JsonUtils.getBeanFromJson(json, PartTimeListBean.class);
                     if (bean.getRescode() == 0) {
                         mvpView.setPartTimeData(bean.getParttimejob(), false, pageSize <= bean.getParttimejob().size());
@@ -143,12 +168,19 @@
             // A page that did not come is asked for again by the next load-more.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // After a fresh load, page counts pages of the new filter and must not be undone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 page--;
                 mvpView.fail(errorMsg);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 page--;
                 mvpView.fail(errorMsg);
             }
